Once the server list for a wallpaper id has been worked through, the handler never asks for it again as long as the handler lives. In a long-running session, newly published, changed or disabled wallpapers therefore go unnoticed until the app restarts. Let the owner of the handler set, in milliseconds, how old a finished list may get before the next sync call for that id starts again from the first page. Lists still being worked through must not be interrupted. Unless a positive age is set, everything must behave as it does today.

The decision to go to the network sits in one condition in requestCode: fetch if tagTexts has no key for the id, or if refreshFlags holds "1" for it. The first half is true only until the callback has stored a page, because the callback always puts something under the id, an empty string if need be. The second half is true only while the server says more pages follow. At the end of a call the remaining text goes back into tagTexts, so a list that is used up leaves an empty string behind, and the key stays.

That empty string is the cause of the need. It means "nothing left to parse", but the condition also reads it as "already fetched", and nothing ever turns that back. As far as I know, the program builds one handler with the no-argument constructor and keeps it in a field of a provider, so the handler probably lives about as long as the process. Each id is then synced once and stays as it was.

I want an age limit the owner can set. It has to be a setter and not a constructor argument, since the existing construction must go on compiling and getting the same behaviour. The default is 0, and zero or a negative value means off. The field is volatile because the thread that configures the handler is probably not the one that syncs.

The age needs a starting point, and I see two candidates: the moment the list is used up, or the moment its last page arrived. Stamping at the end of parsing looks natural, but a list that comes back empty has no entries to parse, so I would need a second place for that case. Stamping in the callback, where each page is stored, covers both with one line. It is also the more honest figure, since the text is as old as its arrival, not as old as its parsing. I write the stamp before the text, so that anyone who sees the new text also finds a time for it.

When a list is too old, the simplest approach is to make the id look unused and let the present condition do the rest. The alternative, widening the condition with a third reason to fetch, would leave the old cursor in place, and the request would then ask for whatever page that cursor names and not the first one. So the state goes away as a whole: cached local rows, cursor, flag, stamp and text. I drop the text last because its absence is what sets off the fetch.

The cached local rows deserve attention. Entries are taken out of that map as the list text matches them, so a map left over from an earlier pass can lack rows the database does have. If the new pass started from such a map, wallpapers that were matched before would look new and be queried again for nothing. Removing the map together with the rest avoids that.

Starting over must never cut into a running pass. I therefore call a list finished only when its text is present and empty and its flag is not "1". Text that is still waiting, or a page that is still announced, keeps the id on its present course however old the stamp is. An id that was never fetched has no text and is not due either, as the existing condition already handles it. The clock can also be set back; a negative age would otherwise put off the refresh for as long as the clock lags, so I count it as due.

Take an interval of 3600000 and a last page stamped at 1000000, with the text used up and the flag empty. A call at 2000000 finds an age of 1000000, which is under the limit, so no fetch happens, just as now. A call at 4600000 finds an age of exactly 3600000. Today the key is present and the flag is not "1", so again nothing is fetched; with the interval set, the state is dropped first, the key is missing, and the first page is requested.

If that request fails, the callback that stores text does not run, and the id stays absent from tagTexts. The next call then fetches again without waiting for another interval, which is the same as a first fetch that failed. With the option on, callers can notice that a call for an id they had finished may start a new pass and ask to be called again.

Tests should pin down that nothing is refetched with the default, that a finished list is left alone just below the limit and requested without a cursor at the limit, that an empty first page also ages, and that unparsed text or a "1" flag holds the refresh back. The comment above the fetch condition and the class comment both need to mention the new case.

@@ -4,7 +4,8 @@
  * "id,enabled,hash;" entries with the cached local rows, and passes new or changed ids, plus
  * leftover local ids once the list is used up, to cancelRequest, which queries their details and
  * inserts them. The per-id maps carry text, cursor, flag and unmatched rows from one requestCode
- * call to the next. sendRequest separately applies a daily list for a day range.
+ * call to the next. With a refresh interval set, a finished id whose list has become too old is
+ * fetched from the first page again. sendRequest separately applies a daily list for a day range.
  */
 package com.fenrovel.component.wallpaper.protocol;
 
@@ -63,6 +64,26 @@
      */
     private Map<String, Map<String, WallpaperSimpleData>> localTags = new ConcurrentHashMap<String, Map<String, WallpaperSimpleData>>();
 
+    /**
+     * Per-id time in milliseconds at which the latest page of list text arrived.
+     */
+    private Map<String, Long> fetchTimes = new ConcurrentHashMap<String, Long>();
+
+    /**
+     * Age in milliseconds from which a finished list is fetched again; 0 or less never does.
+     */
+    private volatile long refreshInterval = 0;
+
+    /**
+     * Sets how old a finished list may get before requestCode starts again from its first page.
+     * Lists with unparsed text or further pages are always completed first.
+     *
+     * @param refreshInterval age in milliseconds, 0 or less to fetch each list only once
+     */
+    public final void setRefreshInterval(long refreshInterval) {
+        this.refreshInterval = refreshInterval;
+    }
+
     @Override
     public final int requestCode(final String wallpaperId) {
         // 1 tells the caller to call again for this id; 0 means finished or failed.
@@ -71,8 +92,12 @@
             final long start = System.currentTimeMillis();
             try {
                 log.debug("WallpaperProtocolHandler updateWallpaperSimpleList start");
-                // A fetch happens on first use of an id or while more pages are flagged; otherwise
-                // the cached text is parsed without a network call.
+                // Dropping the state of a finished, outdated id makes it count as unused below.
+                if (isRefreshDue(wallpaperId)) {
+                    startOver(wallpaperId);
+                }
+                // A fetch happens on first use of an id, after starting over, or while more pages
+                // are flagged; otherwise the cached text is parsed without a network call.
                 if (!tagTexts.containsKey(wallpaperId) || "1".equals(refreshFlags.get(wallpaperId))) {
                     WallpaperSimpleListProtocol simpleListProtocol = new WallpaperSimpleListProtocol();
                     simpleListProtocol.setTags(wallpaperId);
@@ -94,6 +119,7 @@
                                 // carried over from the previous call are handled first.
                                 newText = oldText + protocol.getWallpaperSimpleText();
                             }
+                            fetchTimes.put(wallpaperId, System.currentTimeMillis());
                             tagTexts.put(wallpaperId, newText == null ? "" : newText);
                             if (protocol.getMore() == null) {
                                 refreshFlags.put(wallpaperId, "");
@@ -182,11 +208,44 @@
             // Ids go out as one comma-separated string with a trailing comma; an empty string
             // sends nothing.
             cancelRequest(sb.toString());
+            // A used-up list leaves an empty text behind, which isRefreshDue relies on.
             tagTexts.put(wallpaperId, tagText);
         } catch (Throwable t) {
             log.warn("", t);
         }
         return more;
+    }
+
+    /**
+     * Tells whether the list of this id is finished and has reached the refresh interval.
+     */
+    private boolean isRefreshDue(String wallpaperId) {
+        long interval = refreshInterval;
+        if (interval <= 0) {
+            return false;
+        }
+        String text = tagTexts.get(wallpaperId);
+        if (text == null || text.length() > 0 || "1".equals(refreshFlags.get(wallpaperId))) {
+            return false;
+        }
+        Long fetched = fetchTimes.get(wallpaperId);
+        if (fetched == null) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - fetched;
+        // A negative age means the clock was set back, so the stored time is of no use.
+        return age < 0 || age >= interval;
+    }
+
+    /**
+     * Forgets everything kept for this id. The text goes last, as its absence triggers the fetch.
+     */
+    private void startOver(String wallpaperId) {
+        localTags.remove(wallpaperId);
+        cursors.remove(wallpaperId);
+        refreshFlags.remove(wallpaperId);
+        fetchTimes.remove(wallpaperId);
+        tagTexts.remove(wallpaperId);
     }
 
     @Override
